The employee details screen throws away unsaved work without warning. A manager can type a name, phone and email, take a new photo, open the services screen or switch the manager flag on, and one back press closes the screen. Everything not yet saved is lost silently. Leaving with pending changes should need confirmation: the first back press warns that there are unsaved changes, and only a second press shortly after actually leaves. When nothing has changed, back should still close the screen at once, as it does today.

Today this activity has no hook on leaving at all. Back presses go straight to the inherited handling, and the activity finishes whatever state the form is in. The only way out that respects the form is save. It runs interactor.save with view.getName(), view.getPhone() and view.getEmail(), and calls finish() only in the default branch of the switch over ReturnValues. So the activity already knows what "pending edits" means: the three text fields, the photo set through interactor.setImage, the services chosen on the follow-up screen, and the manager flag set through interactor.setAsManager. It just never looks at any of them when the user backs out.

To warn, I first need a reliable notion of "changed". The fields are read from the view, and the only thing I can rely on from BusinessSlot here is getId(). So I will not compare against slot getters. Instead I take a snapshot of what the view shows right after view.bind(interactor.getEmployee()) in onCreateValid, and compare the live view values against that snapshot later. This works the same in edit mode, where the fields are prefilled from the stored slot, and in add mode, where they are probably empty. In both cases "changed" simply means the text now differs from what the screen started with.

I wrap each read in String.valueOf before storing or comparing. The getters may return a String or some CharSequence, and String.valueOf turns either into a String I can compare with equals without caring which. It also makes a null getter result compare as the text "null" on both sides, instead of throwing.

The other three kinds of change never show up in the text fields, so I track them with flags. In clickImage, the dispatch follow-up already rebinds the view once interactor.setImage(result) has run. I turn that expression lambda into a block that also sets imageChanged before rebinding. Setting it there, not when the capture starts, means a cancelled or failed capture does not count as a change. It also means the flag is set on the same path that makes the new picture visible.

Services are harder. BActivityEmployeeServices.start is handed the same interactor, and the selection happens on another screen that I cannot easily observe from here. The interactor probably exposes no "selection changed" signal I could query. So I treat opening the services screen as a potential change and set servicesOpened in clickServices. That is deliberately conservative. A user who opens services and returns without touching anything gets one extra warning, which costs a second tap. Missing a real change would cost the whole selection.

The manager flag follows the existing asymmetry in setIsManager. Only b == true reaches interactor.setAsManager(), and false changes nothing, so only the true branch sets managerChanged. Turning a manager off is still answered by clickDisableManager with its refusal toast, and that path changes no state, so it needs no flag.

For the confirmation itself I considered a modal dialog. All text on this screen goes through string keys (setTitleKey, setSubtitleKey, toastKey), and I only know how to show keyed text through those helpers. A dialog would need its own localisation route. The screen already uses UIUtils.toastKey for every kind of feedback, so a "press back again to discard" pattern fits better. On the first back press with pending changes I record SystemClock.elapsedRealtime() and show a toast with the new key BTOAST_PROFILE_EMPL_UNSAVED_CHANGES. A second press within DISCARD_CONFIRM_WINDOW_MS, set to 3000 ms, falls through to super.onBackPressed(). A press after the window has passed counts as a first press again and warns again. The new key probably needs an entry in the translation tables next to the other BTOAST_PROFILE_EMPL keys, and I still have to check that.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between the two presses cannot confirm or block the discard. Zero serves as "no warning shown yet". Uptime since boot is never zero by the time this screen is running, so that sentinel is safe.

Save interacts with the warning in one place. If the user presses back once, sees the warning, then taps save and gets a validation error such as InvalidName, an immediate back press should not count as the confirming second press. Their most recent intent was to keep the data. So save resets lastDiscardWarning to 0 before dispatching. The switch over ReturnValues is untouched. A successful save still ends in finish(), which does not go through onBackPressed, so a good save never triggers the warning.

One edge case is a back press before onCreateValid has finished. That can happen if the DTO load throws or the screen is torn down early. The snapshot would still be null then, and view might be null too. hasUnsavedChanges returns false whenever initialName is null, so back behaves exactly as it does today in that situation, and I never dereference a missing view.

Another edge case is the image rebind. view.bind(interactor.getEmployee()) runs again after a capture, and it probably rewrites the text fields from the employee. Any text the user typed before taking the photo may then no longer differ from the snapshot. That is fine for the warning, because imageChanged alone already marks the form dirty. Whether bind should keep typed text is a separate question that I leave alone here.

Two examples show the difference. In edit mode, suppose the name field starts as "Dana" and the user changes it to "Dana K" and presses back. Today the activity closes and "Dana K" is lost. With the change, String.valueOf(view.getName()) is "Dana K", which does not equal the stored "Dana". A first press shows the unsaved-changes toast and stays. A second press within 3000 ms closes the screen, and a second press 5000 ms later only warns again. In add mode, if nothing is typed and no photo, services or manager switch is touched, all three texts still equal their snapshots and every flag is false, so a single back press closes the screen, the same as now.

The header comment grows one sentence describing the back guard, and the clickImage comment now mentions that its follow-up also records the image change. Everything else is new state and three new methods: the onBackPressed override and the hasUnsavedChanges / rememberInitialFields helpers. The public entry points startExisiting, startNew, clickImage, clickServices, save, setIsManager and clickDisableManager keep their signatures, so the wizard screen that starts this activity and the view that forwards its clicks compile as they do now.

A test should pin down a few things. Back with an untouched form finishes immediately. A changed text field needs two presses within the window. Two presses more than the window apart still leave the screen open. A failed save clears a pending warning. A cancelled image capture alone does not make the form dirty, while a completed one does. Opening services or switching the manager flag on is enough to trigger the warning.

@@ -5,10 +5,13 @@
  * that interactor holds the employee for the rest of the screen. Click handlers change the
  * interactor and then rebind the view from interactor.getEmployee(). save checks the form fields
  * through the interactor and closes the screen only when none of the listed failures is returned.
+ * Leaving with back while the form has unsaved changes first shows a warning, and only a second
+ * back press within a short window discards the changes.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -35,6 +38,12 @@
    */
   private static final String EXTRA_EMPLOYEE = String.valueOf(BActivityEmployeeDetails.class) + ".EXTRA_EMPLOYEE";
 
+  /**
+   * How long, in milliseconds, a second back press after the unsaved-changes warning counts as
+   * confirming that the changes should be discarded.
+   */
+  private static final long DISCARD_CONFIRM_WINDOW_MS = 3000;
+
   public static void startExisiting(SuperActivity act, BusinessSlot slot) {
     Intent i = new Intent(act, BActivityEmployeeDetails.class);
     // A null slot adds no extra, which is how startNew opens the screen in add mode.
@@ -51,6 +60,17 @@
   private BusinessProfileEmployeesInteractor.BusinessProfileEmployeeEditInteractor interactor;
   private BActEmployeeDetailsView view;
   private SubtitleActionBar bar;
+
+  // Field values as first shown, compared against the view to detect typed changes.
+  private String initialName;
+  private String initialPhone;
+  private String initialEmail;
+  // Changes that do not show in the text fields.
+  private boolean imageChanged;
+  private boolean servicesOpened;
+  private boolean managerChanged;
+  // elapsedRealtime of the last unsaved-changes warning, or 0 when none is pending.
+  private long lastDiscardWarning;
 
 
   @Override protected void onCreateValid() throws DTOManager.DTOException {
@@ -69,6 +89,7 @@
     // throws a NullPointerException.
     bar.setSubtitleKey(getIntent().hasExtra(EXTRA_EMPLOYEE) ? "BPROFILE_EMP_EXISTING" : "BPROFILE_EMP_ADD_EMPLOYEE");
     view.bind(interactor.getEmployee());
+    rememberInitialFields();
     App.analytics(new AnalyticsEvent("BN_ProfileEmployee_Open").param(AnalyticsEvent.AnalyticsParam.ServiceProviderSlotID, interactor.getEmployee().getId()));
   }
 
@@ -90,26 +111,33 @@
   public void clickImage() {
     App.analytics(new AnalyticsEvent("BN_ProfileEmployee_ClickImage"));
     // Captures a photo into a fresh temporary jpg, limited by the configured upload size. The
-    // resulting File goes to the interactor through App.dispatch, and its follow-up rebinds the
-    // view so the new image shows.
+    // resulting File goes to the interactor through App.dispatch, and its follow-up records the
+    // image change and rebinds the view so the new image shows.
     new ImageCapture(this, SystemUtils.newTempFile("jpg"), Config.Consts.USER_IMAGE_UPLOAD_SIZE).start(o -> {
       File result = o;
       App.dispatch(() -> {
         interactor.setImage(result);
         return true;
-      }, (ignore) -> view.bind(interactor.getEmployee()));
+      }, (ignore) -> {
+        imageChanged = true;
+        view.bind(interactor.getEmployee());
+      });
     });
   }
 
   public void clickServices() {
     App.analytics(new AnalyticsEvent("BN_ProfileEmployee_ClickServices"));
     // The same edit interactor is handed on, so services picked on that screen apply to this
-    // employee's edit.
+    // employee's edit. Opening it counts as a possible change for the unsaved-changes warning.
+    servicesOpened = true;
     BActivityEmployeeServices.start(this, interactor);
   }
 
   public void save() {
     App.analytics(new AnalyticsEvent("BN_ProfileEmployee_ClickSave"));
+    // A save attempt cancels a pending discard warning, so a back press after a rejected save
+    // warns again instead of discarding at once.
+    lastDiscardWarning = 0;
     // Name, phone and email are read from the view at save time, and the interactor's result is
     // cast to ReturnValues. Each listed failure gives feedback and keeps the screen open, and any
     // other value closes it. For example, InvalidEmail animates the email field instead of showing
@@ -144,6 +172,38 @@
     // Turning a manager off is answered separately by clickDisableManager with a refusal toast.
     if (b) {
       interactor.setAsManager();
-    }
+      managerChanged = true;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastDiscardWarning != 0 && now - lastDiscardWarning <= DISCARD_CONFIRM_WINDOW_MS) {
+      super.onBackPressed();
+      return;
+    }
+    lastDiscardWarning = now;
+    UIUtils.toastKey("BTOAST_PROFILE_EMPL_UNSAVED_CHANGES");
+  }
+
+  private void rememberInitialFields() {
+    initialName = String.valueOf(view.getName());
+    initialPhone = String.valueOf(view.getPhone());
+    initialEmail = String.valueOf(view.getEmail());
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Before onCreateValid has bound the form there is nothing the user could have changed.
+    if (initialName == null) {
+      return false;
+    }
+    return imageChanged || servicesOpened || managerChanged
+        || !initialName.equals(String.valueOf(view.getName()))
+        || !initialPhone.equals(String.valueOf(view.getPhone()))
+        || !initialEmail.equals(String.valueOf(view.getEmail()));
   }
 }
